Article and topic links passed to openUrl open in the app only when the numeric id is the last thing before the query. A trailing slash, a fragment or more path after the id sends the user to the browser, and a number after a later slash, even inside the query, is taken as the id and opens the wrong page. These links should open the article or topic whose id comes first in the path after the marker. Numbers in the query or fragment that follows must never count as ids. Account links stay as they are.

openUrl looks for one of the mysUrls markers in the link and asks getUrlValue for an id. If the id is null, the link goes to openChrome; otherwise it goes to openMYSAppOrChrome, which tries the app first and falls back to openChrome if the app cannot be started. So the quality of getUrlValue decides whether a perfectly good article link reaches the app at all, and whether it reaches the right article.

For articles and topics, getUrlValue splits the whole URL on slashes, takes the last piece, cuts it at the first question mark and requires Integer.parseInt to accept the result. That works for exactly one shape: the id at the very end of the path, optionally followed by a query that contains no slash. The marker plays no part in finding the id; it is only checked afterwards with contains. That is the root cause, because the position of the last slash says nothing reliable about where the id is.

Two kinds of failure follow. Take a link ending in article/12345/. The last piece is the empty string, parseInt throws NumberFormatException, the empty catch swallows it and the function returns null, so the browser opens. A link ending in article/12345#comments fails in the same way, because the piece 12345#comments is not a number. The second kind is worse: for article/12345?back=/7 the last piece is 7, which parses, so the app is told to open article 7. With article/12345/comment/678 it is told to open article 678.

I want the search to start from the marker. The text after the marker, cut at the first question mark or hash sign, is the path that belongs to the article or topic. Within that path, the first segment that is an integer is the id. With this rule article/12345/, article/12345#comments, article/12345?back=/7 and article/12345/comment/678 all give 12345, and plain article/12345?x=1 still gives 12345 as it does now.

A stricter rule would accept only the segment directly behind the marker. I prefer the first integer segment, because a link such as article/detail/12345 is accepted today through the last-piece rule, and the strict rule would push it to the browser. The other cheap option is to keep the last-piece approach and strip trailing slashes and fragments first. That would repair the first kind of failure, but it would leave both wrong-article cases in place, so it is not enough.

The function needs to know the marker, and at present it receives an index into mysUrls.keys, which it turns back into a marker through hard-coded branches. I pass the key itself instead. The article and topic branches then collapse into one path, and the comment on mysUrls that warns about indexes matching a type has to change, since nothing depends on the index any more. Insertion order still matters for a different reason: it is the order in which openUrl tries the markers, so the comment should say that.

Account links are different, because their id comes from the id query parameter and not from the path. I keep that as a separate early return that calls getQuery with the same arguments as before. The present code already skips the integer check for accounts, so account links should give the same results as now, including a null id when getQuery finds none.

Some results do change for links that open in the app today. If a link has two integer segments after the marker, the earlier one now wins. If the only number sits behind a question mark or a hash sign, as in article/?back=/7, there is no longer an id and the link opens in the browser. Both follow from treating only the path as the place for an id, and I think they are right. When the marker itself sits inside a fragment, as in #/article/12345, the search still works, because the cut is applied only to the text after the marker.

The integer check keeps its Int range, now through toIntOrNull, so an id larger than 2147483647 still yields null and opens in the browser. Widening that range is a separate question about what the app accepts, and I leave it alone. With toIntOrNull there is no exception to swallow, so the try block and its empty catch can go. The signature of openUrl does not change, and LaunchModule's calls to showNotification and requestPermission are unaffected.

Tests should pin down the id for each shape, for both the article/ and topicDetail/ markers: plain, with a query, with a trailing slash, with a fragment, with further path, and with a slash inside the query. They should also check that a link without an integer segment, such as article/list, gives null, that article/?back=/7 gives null, and that an account link still takes its id from the query. Since getUrlValue is private, the checks probably have to go through openUrl and look at the URI of the started intent.

@@ -32,8 +32,8 @@
 class LaunchHander private constructor() {
     /**
      * Ordered map from a URL path marker to an app-scheme prefix. linkedMapOf keeps insertion
-     * order, so each key's index (article 0, topic 1, account 2) is the type that getUrlValue
-     * expects. Reordering the entries would break that match.
+     * order, which is the order in which openUrl tries the markers. The marker that matches is
+     * passed on to getUrlValue, which finds the id relative to it.
      */
     private val mysUrls = linkedMapOf(
         "article/" to "mihoyobbs://article/",
@@ -101,6 +101,9 @@
 
     /**
      * 打开http 链接
+     *
+     * An article or topic link opens in the app when an integer path segment follows its marker.
+     * A trailing slash, further path, a query or a fragment may come after that id.
      */
     fun openUrl(url: String?) {
         // The first key found anywhere in the URL wins, in map order, and the method returns after
@@ -110,11 +113,12 @@
             if (url?.contains(key) == true) {
                 val id = getUrlValue(
                         url,
-                        mysUrls.keys.indexOf(key)
+                        key
                 )
-                // A null id means the last path segment was not numeric, or the account URL had no
-                // id query, so the link opens as it is. For example, .../article/12345?x=1 gives
-                // id 12345, and the app URI becomes the mapped prefix followed by 12345.
+                // A null id means that no path segment after the marker is an integer, or that the
+                // account URL had no id query, so the link opens as it is. For example,
+                // .../article/12345/?x=1#top gives id 12345, and the app URI becomes the mapped
+                // prefix followed by 12345.
                 if (id == null) {
                     openChrome(url)
                 } else {
@@ -229,44 +233,21 @@
         }
     }
 
-    // type is the index in mysUrls: 0 article id, 1 topic id, 2 account "id" query parameter
-    private fun getUrlValue(url: String?, type: Int): String? {
+    // marker is the mysUrls key that was found in the URL
+    private fun getUrlValue(url: String?, marker: String): String? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        // Only the last path segment is used, and its query string is cut off at the first
-        // question mark.
-        val paramArray = url!!.split("/")
-        val paramArray2 = paramArray[paramArray.size - 1].split("?")
-        try {
-            // Article and topic ids must parse as integers, and a NumberFormatException falls
-            // through to the null return. Account ids skip this check.
-            if (type != 2) {
-                Integer.parseInt(paramArray2[0])
-            }
-            when (type) {
-                0 -> {
-                    return if (url.contains("article/")) {
-                        paramArray2[0]
-                    } else null
-                }
-                1 -> {
-                    return if (url.contains("topicDetail/")) {
-                        paramArray2[0]
-                    } else null
-                }
-                2 -> {
-                    return if (url.contains("accountCenter/")) {
-                        // The account id is read from the id query parameter rather than from the
-                        // path.
-                        getQuery(url, "id")
-                    } else null
-                }
-            }
-        } catch (e: NumberFormatException) {
-        }
-
-        return null
+        // The account id is read from the id query parameter rather than from the path, and it
+        // does not have to be an integer.
+        if (marker == "accountCenter/") {
+            return getQuery(url!!, "id")
+        }
+        // Only the path after the marker counts. It ends at the first question mark or hash sign,
+        // so numbers in the query or the fragment are never taken for an id.
+        val path = url!!.substringAfter(marker, "").split("?", "#")[0]
+        // The first integer segment is the article or topic id; segments behind it are ignored.
+        return path.split("/").firstOrNull { it.toIntOrNull() != null }
     }
 
     private fun getQuery(url: String, name: String): String? {
